The soft keyboard helper is close to silent. Only the close notification is logged. Keyboard opens, the measured height difference, the navigation bar height it subtracts, and the case where no view was passed (so no detection happens) leave no trace. Manual overrides of the opened flag are silent too.

When a screen misreports the keyboard, there is nothing in the log to explain why. This is a real risk when the navigation bar height is wrong or the difference sits on the threshold. The helper should log enough to reconstruct its decisions without flooding the log on every layout pass.

Today the helper works out a single number on each global layout pass. It takes the root view's height and subtracts the visible frame height plus `virtualBarHeight`. That number and the opened flag together decide whether an open or a close is dispatched. None of the inputs to that number are ever logged. The only log line is `Lg.print("picher","通知键盘关闭")` in `dispatchSoftKeyboardClosed`, so the log shows closes with no height, and opens not at all. When a screen that uses the helper on its decor view reports the keyboard wrongly, the log cannot tell a bad bar height apart from a frame that never shrank.

There are three places where the outcome hinges on values nobody can see. The first is the constructor. When `view` is null, no layout listener is registered and `virtualBarHeight` stays 0, so the helper can never report anything. When it is not null, the bar height it computed decides every later comparison. Logging it once at construction is cheap, and so is logging the initial flag and the view's simple class name. A null view gets its own line saying no callbacks will arrive.

The second place is `onGlobalLayout` itself. Logging on every pass would be too noisy, because layout passes happen constantly while scrolling or animating. I keep the last computed difference in a field that starts at `Integer.MIN_VALUE` and log only when the difference changes. The line carries the root height, the frame via `Rect.toShortString()`, the bar height and the current flag. Two values get an extra line. A negative difference means the subtracted bar height is larger than the gap between root and frame, which suggests `virtualBarHeight` is wrong. A difference of exactly 100 matches neither the `> 100` nor the `< 100` branch, so the state silently stays put. The existing comment already documents that behaviour, and it stays true.

I pull the root height into a local so that the same value is both used and logged. The arithmetic is unchanged. `heightDiff` is still root height minus `(r.bottom - r.top + virtualBarHeight)`.

The third place is the dispatch methods. The close log keeps its text. After it I add the listener count and the last open height. The open path gets a matching line with the reported height and the count. The count is `listeners.size()`, which includes nulls and duplicates because the list accepts both. That is what the loop actually iterates over, so it is the honest number to print. Finally, `setIsSoftKeyboardOpened` changes the flag without notifying anyone. When the new value differs from the current one, I log that the flag was forced and that no listener was told. The next layout pass will then compare against the forced value, and the log shows why.

I also replace the literal tag with a private constant holding the same string `"picher"`. That way every line shares one tag and filtering the log keeps working as before. I considered adding a public debug switch, but callers only construct the helper, add listeners and query the opened flag. Nothing in the program would set such a switch, and `Lg` presumably has its own level handling already.

Take a root of 1920, a frame top of 72 and bottom of 1000, and a bar height of 0. The difference is 1920 − 928 = 992. Today that dispatches an open and logs nothing. With the change it logs a layout line with heightDiff=992 and opened=false, then an open notification with height 992 and the listener count. Now take a root of 1920, a frame from 0 to 1920 and a bar height of 144. The difference is −144. Today nothing is logged, and if the flag is true the helper closes, logging only the bare close text. With the change the −144 measurement and a negative-difference warning appear once. A repeat pass with the same numbers stays quiet.

Behaviour visible to callers does not change. The same listeners are called with the same heights in the same order, `isSoftKeyboardOpened` and `getLastSoftKeyboardHeightInPx` return the same values, and constructors keep their signatures. A test should pin three things. First, repeated layout passes with an unchanged difference produce no extra layout lines. Second, a difference of exactly 100 leaves the flag untouched and logs the dead-zone note. Third, `setIsSoftKeyboardOpened` with the current value logs nothing.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "picher";
+
+    /**
+     * The height difference computed on the previous layout pass; measurements are only logged
+     * when it changes, so steady layout passes stay quiet.
+     */
+    private int lastHeightDiff = Integer.MIN_VALUE;
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardClosed();
 
@@ -50,11 +58,17 @@
         if (view!=null){
             virtualBarHeight = Utils.getVirtualBarHeight(view.getContext());
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            Lg.print(TAG, "键盘监听已注册 view=" + view.getClass().getSimpleName()
+                    + " virtualBarHeight=" + virtualBarHeight
+                    + " initialOpened=" + isSoftKeyboardOpened);
+        } else {
+            Lg.print(TAG, "view为空，键盘状态监听未注册，不会收到任何回调");
         }
     }
 
     private void dispatchSoftKeyboardClosed() {
-        Lg.print("picher","通知键盘关闭");
+        Lg.print(TAG,"通知键盘关闭");
+        Lg.print(TAG, "listeners=" + listeners.size() + " lastHeight=" + lastSoftKeyboardHeight);
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null)
                 listener.onSoftKeyboardClosed();
@@ -62,6 +76,7 @@
     }
 
     private void dispatchSoftKeyboardOpened(int keyboardHeightInPx) {
+        Lg.print(TAG, "通知键盘打开 height=" + keyboardHeightInPx + " listeners=" + listeners.size());
         lastSoftKeyboardHeight = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null)
@@ -93,7 +108,19 @@
 
         // Example: root height 1920, frame top 72 and bottom 1000, and bar height 0 give 1920 -
         // 928 = 992, which reports an open keyboard of 992 px.
-        final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top + virtualBarHeight);
+        final int rootHeight = view.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top + virtualBarHeight);
+        if (heightDiff != lastHeightDiff) {
+            lastHeightDiff = heightDiff;
+            Lg.print(TAG, "布局变化 heightDiff=" + heightDiff + " rootHeight=" + rootHeight
+                    + " frame=" + r.toShortString() + " virtualBarHeight=" + virtualBarHeight
+                    + " opened=" + softKeyboardOpened);
+            if (heightDiff < 0) {
+                Lg.print(TAG, "高度差为负，virtualBarHeight可能大于实际导航栏高度");
+            } else if (heightDiff == 100) {
+                Lg.print(TAG, "高度差恰好为100，不触发任何状态变化");
+            }
+        }
         // A difference of exactly 100 matches neither branch and leaves the state unchanged.
         if (!softKeyboardOpened && heightDiff > 100) {
             softKeyboardOpened = true;
@@ -113,6 +140,9 @@
      * new value.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        if (softKeyboardOpened != isSoftKeyboardOpened) {
+            Lg.print(TAG, "键盘状态被手动改为 " + isSoftKeyboardOpened + "，未通知监听者");
+        }
         softKeyboardOpened = isSoftKeyboardOpened;
     }
 }
